The parcel-reading helpers in T1.a_2 cover only strings, parcelables, typed lists, ints, longs and bundles. A safe-parcelable class that also stores booleans, floats, doubles, nullable numbers, string lists or primitive arrays can't be read through this class. Its code has to reach past it or skip the field. There is also no helper here for reading a field's header or getting its id, which every reading loop needs before it picks a reader. The class should cover the usual field types and the header step, so a whole object can be read through it.

The lower half of T1.a_2 is a thin layer over SafeParcelReader. P validates the object header and returns the end position. J skips a field the caller does not handle. l checks that the parcel stopped exactly at that end. Between them sit six readers, i, h, k, C, B and g, for String, Parcelable, typed ArrayList, long, int and Bundle. Each takes the header that was read just before and consumes the field. The reading code in the app uses exactly this set: it opens with P, reads strings, ints, longs, bundles, Uris and a typed list, skips the rest with J, and closes with l.

That set is tied to the two or three parcelables the app reads today. It is not the set of types a safe-parcelable field can have. Any class with a boolean flag, a float, a double, a nullable Integer or Long, a list or array of strings, or a byte, int or long array has no reader here. Its fields would have to go through J and be lost, or the caller would import SafeParcelReader directly. That second option defeats having the wrappers at all.

The reading loop has a second gap. The helpers give no way to get the header of the next field or the field id inside it. So the step between P and the per-field readers is probably done by hand in each caller, with the header decoding repeated at every site. Since J and every reader take that header, reading it belongs next to them.

My plan is to fill both gaps in the same style as the rest of the class. Each new method is a static one-liner that hands on to the SafeParcelReader function of the same purpose. It takes the same Parcel and header and returns the library's result unchanged. I could have written one generic reader that switches on a type token, but that would add logic to a class whose comment says each method only hands on to the real function. It would also hide the library's exact return types.

Near P I add readHeader and fieldId. readHeader wraps SafeParcelReader.readHeader, and fieldId wraps getFieldId. Their javadoc describes the loop: read the header, take its id, then pass the header to a reader or to J. I also adjust J's javadoc so it says the id it refers to is the one fieldId gives. That keeps the wording of the skip helper in step with the new header helpers. J's behaviour does not change.

After k I add createStringList and createStringArray, the two common string-collection forms. createStringList returns a raw ArrayList, the same as k, because the class already uses raw generic types at its boundary. After B I add the scalar readers: readBoolean, readFloat and readDouble. I also add the boxed readIntegerObject, readLongObject and readBooleanObject. The library probably returns null from these when the writer stored the field as null, so the javadoc on i, which describes all the readers below it, gains a sentence about that null case. Last, after g, I add createByteArray, createIntArray, createLongArray and createTypedArray.

createTypedArray needs care. With the raw Parcelable.Creator that h and k already take, the generic T[] return type erases to Object[], so I declare it that way. The array itself is probably built by the creator's newArray, so a caller that knows the element type can cast it to the real array type. I keep the raw Creator for consistency with h and k rather than adding a type parameter to only this one method.

Nothing existing changes. P, J, l, i, h, k, C, B and g keep their names, signatures and bodies. The parcel code in the app keeps calling P, i, B, C, g, h, k, J and l exactly as now, and the Koin, image-request and coerceIn helpers are untouched. No new import is needed, because SafeParcelReader and ArrayList are already imported and the array and boxed types come from java.lang.

Here are two examples. Take a parcel whose object has a boolean field. Today the only thing a caller can do with that field through this class is pass its header to J, which moves the position past the field and drops the value. With the new lines, readBoolean(parcel, header) returns the stored value and leaves the position after the field, so l(parcel, end) still passes. Now take a Long field written as null. Today C is the only long reader. It returns a primitive, so it can't report a null, and it probably throws the library's parse exception when the field's size does not match a long. readLongObject on the same header should return null instead.

Edge cases mostly belong to the library, since each wrapper forwards its arguments unchanged. A header whose size does not fit the requested type probably throws the same parse exception the existing readers throw, and readers for absent arrays or lists probably return null. I don't translate or catch anything here, because the existing wrappers don't either. Callers keep one error model no matter which field type they read.

A test should build a parcel by writing fields of each type with the matching SafeParcelWriter calls. It should then read the object back through P, readHeader, fieldId, the new readers and l, and compare every value. It should also cover the boxed readers on fields written as null and check that they return null. One more case should confirm that a field passed to J, with its id taken from fieldId, still leaves the parcel at the right place for l.

@@ -66,7 +66,23 @@
     }
 
     /**
-     * Skips a field whose id the caller does not handle, using the size in its header.
+     * Reads the header of the next field; pass it to fieldId to learn which field follows, then to
+     * the matching reader below or to J.
+     */
+    public static int readHeader(Parcel parcel) {
+        return SafeParcelReader.readHeader(parcel);
+    }
+
+    /**
+     * Returns the field id packed into a header read by readHeader.
+     */
+    public static int fieldId(int header) {
+        return SafeParcelReader.getFieldId(header);
+    }
+
+    /**
+     * Skips a field whose id, as given by fieldId, the caller does not handle, using the size in its
+     * header.
      */
     public static void J(Parcel parcel, int header) {
         SafeParcelReader.skipUnknownField(parcel, header);
@@ -81,7 +97,8 @@
 
     /**
      * This and the readers below each take the field header read just before and consume that
-     * field.
+     * field. The boxed readers (readIntegerObject, readLongObject, readBooleanObject) return null
+     * when the field was written as null.
      */
     public static String i(Parcel parcel, int header) {
         return SafeParcelReader.createString(parcel, header);
@@ -95,6 +112,14 @@
         return SafeParcelReader.createTypedList(parcel, header, creator);
     }
 
+    public static ArrayList createStringList(Parcel parcel, int header) {
+        return SafeParcelReader.createStringList(parcel, header);
+    }
+
+    public static String[] createStringArray(Parcel parcel, int header) {
+        return SafeParcelReader.createStringArray(parcel, header);
+    }
+
     public static long C(Parcel parcel, int header) {
         return SafeParcelReader.readLong(parcel, header);
     }
@@ -103,7 +128,50 @@
         return SafeParcelReader.readInt(parcel, header);
     }
 
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return SafeParcelReader.readIntegerObject(parcel, header);
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        return SafeParcelReader.readLongObject(parcel, header);
+    }
+
+    public static boolean readBoolean(Parcel parcel, int header) {
+        return SafeParcelReader.readBoolean(parcel, header);
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        return SafeParcelReader.readBooleanObject(parcel, header);
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        return SafeParcelReader.readFloat(parcel, header);
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        return SafeParcelReader.readDouble(parcel, header);
+    }
+
     public static Bundle g(Parcel parcel, int header) {
         return SafeParcelReader.createBundle(parcel, header);
     }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        return SafeParcelReader.createByteArray(parcel, header);
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        return SafeParcelReader.createIntArray(parcel, header);
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return SafeParcelReader.createLongArray(parcel, header);
+    }
+
+    /**
+     * The array is built by the creator, so it may be cast to the creator's own array type.
+     */
+    public static Object[] createTypedArray(Parcel parcel, int header, Parcelable.Creator creator) {
+        return SafeParcelReader.createTypedArray(parcel, header, creator);
+    }
 }
